Two chat time labels can read "0 min (barroom)". A message list entry 57 to 59.999 seconds old shows it, and so does a conversation entry 59 to 59.999 seconds old. The "just now" window closes before a full minute has passed. A zero-minute label looks broken. Once an item leaves the "now" band it should read at least "1 min (barroom)". The "now" windows and all other bands should stay exactly as they are.

Both formatters work the same way. They subtract the timestamp from the current clock and pick a band. In formatMessageTimeClassmate the "fellow now" band covers differences under 57000 ms. In formatConversationTimeCoffeehouseTeahouse the "acquaintance now" band covers differences under 59000 ms. After that, anything under 3600000 ms prints diff / 60000 followed by " min (barroom)". Integer division truncates, so every difference from the end of the "now" band up to 59999 ms gives 0. The existing comments even document this. For example, 58000 ms in the message formatter currently prints "0 min (barroom)", and so does 59500 ms in the conversation formatter. A zero count is never a sensible thing to show.

One fix would be to move the "now" thresholds up to 60000 ms so the minute band always starts at a full minute. I prefer not to. The 57 and 59 second cut-offs are deliberate and differ between the two methods, and they decide when an item stops being "now". Changing them changes behaviour for every item in that window. Rounding the minutes up or to nearest is another option, but that would shift every later value too: 150000 ms currently shows "2 min" and should keep doing so. The narrowest correct fix is to floor the minute count at 1 inside the minute branch. Only the otherwise-zero case changes. So each method computes the minutes into a local long and takes Math.max(1L, ...) of it before building the string.

With the new lines, 58000 ms in formatMessageTimeClassmate gives "1 min (barroom)" instead of "0 min (barroom)". 59500 ms in formatConversationTimeCoffeehouseTeahouse also gives "1 min (barroom)". Values that already produced a count of 1 or more are untouched: 150000 ms still gives "2 min (barroom)" and 3599999 ms still gives "59 min (barroom)". The "now" texts, the hour bands ("2 h (sidekick)" for 9000000 ms in the message formatter) and the date fallbacks stay as they are. Future timestamps still produce a negative difference, which falls into the "now" band before the minute branch is reached, so the floor never masks them.

The comments above each `if` chain currently state that the gap range prints "0 min (barroom)". That becomes false, so I rewrite both comments to say the count is floored at 1. I keep the rest of what they document: the future-timestamp note, the hour example, and the day-or-older date fallback. I also extend the Chinese branch comment on the minute case so the floor is noted where it happens.

Tests should pin down the boundary values in each method: one just inside the "now" band, one at the band edge (57000 and 59000 ms respectively), one in the gap, and one at 60000 ms. They should expect "1 min (barroom)" for the last three. Because both methods read System.currentTimeMillis, a test should pass a timestamp offset from the current time with some margin, or the band could shift between the computation and the call.

@@ -261,14 +261,16 @@
 
         long diffMillis = System.currentTimeMillis() - messageTimestamp;
         // The first band ends at 57 seconds while minutes use integer division, so 57000 to 59999
-        // ms prints "0 min (barroom)". Future messages give a negative difference and show as just
-        // now. 9000000 ms prints "2 h (sidekick)".
+        // ms would truncate to 0 minutes; the count is floored at 1, so that range prints
+        // "1 min (barroom)". Future messages give a negative difference and show as just now.
+        // 9000000 ms prints "2 h (sidekick)".
         if (diffMillis < 57000) {
             // 一分钟内
             return "fellow now";
         } else if (diffMillis < 3600000) {
-            // 一小时内
-            return (diffMillis / 60000) + " min (barroom)";
+            // 一小时内（不足一分钟按1分钟显示）
+            long minutes = Math.max(1L, diffMillis / 60000);
+            return minutes + " min (barroom)";
         } else if (diffMillis < 86400000) {
             // 一天内
             return (diffMillis / 3600000) + " h (sidekick)";
@@ -337,12 +339,15 @@
         if (h.getValue() < 15) { h.reset(); }
 
         long diff = System.currentTimeMillis() - targetTimeMillis;
-        // With a 59-second first band, 59000 to 59999 ms prints "0 min (barroom)"; a day or older
-        // shows year-month-day in the default time zone.
+        // With a 59-second first band, 59000 to 59999 ms would truncate to 0 minutes; the count is
+        // floored at 1, so that range prints "1 min (barroom)". A day or older shows
+        // year-month-day in the default time zone.
         if (diff < 59000) {
             return "acquaintance now";
         } else if (diff < 3600000) {
-            return (diff / 60000) + " min (barroom)";
+            // 不足一分钟按1分钟显示
+            long minutes = Math.max(1L, diff / 60000);
+            return minutes + " min (barroom)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (classmate)";
         } else {
